BankCardInfo spells out its parcel order twice: once in writeToParcel and again in the Parcel constructor. Both lists run to 22 entries. Any new or moved field has to be changed identically in both, and one slip silently shifts every later value into the wrong field. The order should be stated in a single place so the two sides cannot drift apart. The bytes on the wire must stay exactly the same.

Right now writeToParcel writes 17 strings, then defaultCard and payeeAccountType as ints, then phone and accountType, then isNewAdded. The Parcel constructor reads the same 22 values back in the same order. The two blocks are kept in step only by discipline, and the javadoc on each one pleads with the reader not to break that. Parcel reads by position. If a maintainer inserts a value after bankUrl in writeToParcel and forgets the constructor, the constructor reads that value as defaultCard, then everything after it is off by one, and accountType can end up holding what was meant for phone. Nothing fails at compile time.

I want one method that lists every parcelled field exactly once, in parcel order, and serves both directions. A private transfer(in, dest) assigns each field through two small static helpers, string and integer. When dest is non-null, the helper writes the current value and returns it unchanged, so the assignment is a harmless self-assignment. When dest is null, it returns in.readString() or in.readInt(). writeToParcel becomes transfer(null, dest), and the constructor becomes transfer(in, null).

I considered other shapes. Collecting the strings into an array and using writeStringArray would change the stored format, because it writes a length prefix, and saved or in-flight parcels must stay readable. A pair of toArray and fromArray helpers would still list the order twice. A reflective field walk would be fragile and slow. The self-assigning helpers keep the exact same sequence of writeString and writeInt calls, so the format does not change.

Edge cases. On the write path, null strings still go through writeString as before. isNewAdded keeps its field initializer of 0, which is then overwritten by the read just as it is today. The constructor stays public with the same signature, and CREATOR still calls it. Callers that set fields directly, such as the code that builds an instance with isNewAdded = 1 or reads bankCode, expiryMonth or payeeAccountType, see no difference. The two javadocs that describe the order move onto the new method, and that method says new fields go there only. The class header comment stays true: both methods still follow one order.

Take a card with accessBank "A", cardNo "1234", defaultCard 1, payeeAccountType 8, accountType "MobileWallet" and isNewAdded 1. Today the writes go "A", "1234", … then ints 1 and 8, the phone string, "MobileWallet", then int 1, and the constructor restores each value. After the refactor, exactly the same call sequence happens in both directions, so the round trip gives identical values. A test should marshall and unmarshall an instance whose 22 fields all hold distinct values and compare every field. A second test should build a parcel by hand with explicit writeString and writeInt calls in the documented order, then check that the constructor reads it correctly. That pins the wire format itself, not just symmetry.

@@ -50,64 +50,44 @@
         return 0;
     }
 
-    /**
-     * This order is the parcel format: 17 strings, then defaultCard and payeeAccountType as ints,
-     * then phone and accountType, then isNewAdded. A new field must go in at the same position
-     * here and in the Parcel constructor.
-     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.accessBank);
-        dest.writeString(this.cardNo);
-        dest.writeString(this.bankAccountNo);
-        dest.writeString(this.cardType);
-        dest.writeString(this.countryCode);
-        dest.writeString(this.currency);
-        dest.writeString(this.cvv);
-        dest.writeString(this.expiryMonth);
-        dest.writeString(this.expiryYear);
-        dest.writeString(this.memberId);
-        dest.writeString(this.remark);
-        dest.writeString(this.token);
-        dest.writeString(this.accountId);
-        dest.writeString(this.userName);
-        dest.writeString(this.bankCode);
-        dest.writeString(this.bankName);
-        dest.writeString(this.bankUrl);
-        dest.writeInt(this.defaultCard);
-        dest.writeInt(this.payeeAccountType);
-        dest.writeString(this.phone);
-        dest.writeString(this.accountType);
-        dest.writeInt(this.isNewAdded);
+        transfer(null, dest);
+    }
+
+    public BankCardInfo(Parcel in) {
+        transfer(in, null);
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; one mismatch shifts every later value into
-     * the wrong field or the wrong type.
+     * This order is the parcel format: 17 strings, then defaultCard and payeeAccountType as ints,
+     * then phone and accountType, then isNewAdded. With a destination each value is written and
+     * kept; otherwise each value is read from the source into its field. A new field goes in here
+     * only, at its position in the format.
      */
-    public BankCardInfo(Parcel in) {
-        this.accessBank = in.readString();
-        this.cardNo = in.readString();
-        this.bankAccountNo = in.readString();
-        this.cardType = in.readString();
-        this.countryCode = in.readString();
-        this.currency = in.readString();
-        this.cvv = in.readString();
-        this.expiryMonth = in.readString();
-        this.expiryYear = in.readString();
-        this.memberId = in.readString();
-        this.remark = in.readString();
-        this.token = in.readString();
-        this.accountId = in.readString();
-        this.userName = in.readString();
-        this.bankCode = in.readString();
-        this.bankName = in.readString();
-        this.bankUrl = in.readString();
-        this.defaultCard = in.readInt();
-        this.payeeAccountType = in.readInt();
-        this.phone = in.readString();
-        this.accountType = in.readString();
-        this.isNewAdded = in.readInt();
+    private void transfer(Parcel in, Parcel dest) {
+        this.accessBank = string(in, dest, this.accessBank);
+        this.cardNo = string(in, dest, this.cardNo);
+        this.bankAccountNo = string(in, dest, this.bankAccountNo);
+        this.cardType = string(in, dest, this.cardType);
+        this.countryCode = string(in, dest, this.countryCode);
+        this.currency = string(in, dest, this.currency);
+        this.cvv = string(in, dest, this.cvv);
+        this.expiryMonth = string(in, dest, this.expiryMonth);
+        this.expiryYear = string(in, dest, this.expiryYear);
+        this.memberId = string(in, dest, this.memberId);
+        this.remark = string(in, dest, this.remark);
+        this.token = string(in, dest, this.token);
+        this.accountId = string(in, dest, this.accountId);
+        this.userName = string(in, dest, this.userName);
+        this.bankCode = string(in, dest, this.bankCode);
+        this.bankName = string(in, dest, this.bankName);
+        this.bankUrl = string(in, dest, this.bankUrl);
+        this.defaultCard = integer(in, dest, this.defaultCard);
+        this.payeeAccountType = integer(in, dest, this.payeeAccountType);
+        this.phone = string(in, dest, this.phone);
+        this.accountType = string(in, dest, this.accountType);
+        this.isNewAdded = integer(in, dest, this.isNewAdded);
     }
 
     /**
@@ -125,4 +105,20 @@
             return new BankCardInfo[size];
         }
     };
+
+    private static String string(Parcel in, Parcel dest, String value) {
+        if (dest != null) {
+            dest.writeString(value);
+            return value;
+        }
+        return in.readString();
+    }
+
+    private static int integer(Parcel in, Parcel dest, int value) {
+        if (dest != null) {
+            dest.writeInt(value);
+            return value;
+        }
+        return in.readInt();
+    }
 }
